The test helper runs ffmpeg and ffprobe as child processes with no time limit. If one of them hangs, for example while waiting on input or stuck on a damaged file, the test never finishes and the whole build stalls with no hint of which command was at fault. If the tool is not installed, the test ends with a bare I/O error. A stuck or failed child process should instead fail the test within a bounded time. The failure should name the command and include the output so far, and the process should not be left running.

Today `run` starts the process with stderr merged into stdout, reads every line on the calling thread until the stream ends, then calls `waitFor` and asserts that the exit code is 0, using the collected output as the message. That order is correct for a well-behaved tool. The read loop, though, is the only thing that decides when `run` returns. `readLine` blocks until the child writes or closes its end of the pipe, so a child that stops making progress and keeps the pipe open holds the test thread forever. Nothing in the method puts a limit on that wait.

Every process the helper launches goes through `run`. `makeVideo` encodes a clip with ffmpeg and `probe` asks ffprobe for stream entries. Some tests also call `run` directly, to make a single-frame image with ffmpeg or to count frames with ffprobe's `-count_frames`. A hang in any of these hangs the test. Because the test never finishes, nothing reports which command it was. The other failure mode is a missing tool. `ProcessBuilder.start` throws an `IOException` ("Cannot run program ...") that escapes as a plain error. It does not show the full command line, and it reads like a fault in the app rather than in the test machine.

What I want is a `run` that gives up after a fixed time. On timeout it kills the child and fails the test with the command and whatever the child printed. A start failure should become a test failure that shows the command. The existing signature `run(String...)` must keep working exactly as it does for successful and non-zero-exit runs. That means the same return value, the full output with a newline after every line, and the same assertion with the output as its message when the exit code is not 0.

The core problem is that a blocking read cannot be timed out. `Process.waitFor(long, TimeUnit)` can, but only if something else keeps draining the pipe. Otherwise a chatty child fills the pipe buffer and blocks, which the existing comment about merging stderr already warns against. So the reading moves to its own thread and the calling thread waits on the process with a limit. The reader appends to the shared `StringBuilder` under a lock on that builder. A small private helper takes the same lock to read it, which keeps the partial output safe to read even if the reader has not finished when the test fails.

One alternative is to redirect the child's output to a temporary file with `ProcessBuilder.redirectOutput`. That removes the thread, but it leaves files to clean up and changes where the output lives for no gain. Another is to put a JUnit timeout on the individual tests. That would probably run the test body on a different thread, which fits poorly with driving the Robolectric main looper. It would also leave the ffmpeg process running after the test is abandoned. Putting the limit in `run` covers every caller at once and lets the helper kill what it started.

For the limit I add a public constant, `RUN_TIMEOUT_MS`, of 120000 ms, and make `run(String...)` delegate to a new overload `run(long timeoutMs, String... cmd)`. The value is deliberately generous. The clips the tests make are one or two seconds at 160x120 and should encode far faster than that, but a loaded build machine can be slow, and a false timeout would be worse than a slow failure. The overload lets a test that knowingly runs something longer pass its own limit. Overload resolution is safe: a call like `run("ffmpeg", "-y", ...)` has no leading `long`, so only the varargs-of-strings form applies, and existing calls bind to the same method as before.

Starting the process moves into a private `start` helper that catches the `IOException` and throws an `AssertionError` reading "cannot start: " followed by the command joined with spaces, keeping the original exception as the cause. Having `start` return the process also gives `run` a plain `Process p = start(cmd);`, which the reader lambda can capture. Assigning inside a try block would make that capture awkward.

When `waitFor` returns false, the helper calls `destroyForcibly`, waits up to five seconds for the process to die, and joins the reader for up to five seconds. Killing the child closes the pipe, so `readLine` returns null or throws. An `IOException` in the reader is swallowed for that reason: a stream closed under it during a kill is expected, not a fault. The test then fails through `fail` with "timed out after <limit> ms: <command>" and the output collected so far. That output is usually the most useful part, since ffmpeg prints its progress and the last lines show where it stopped.

A `finally` block destroys the process if it is still alive. This covers the case where the test thread is interrupted during `waitFor`. The `InterruptedException` still propagates, since the method already declares `throws Exception`, but the child no longer outlives the test. On a normal exit `isAlive` is false and nothing happens. The reader thread is marked as a daemon, so a reader that somehow never finishes cannot keep the JVM alive at the end of the run.

After a normal exit, the helper joins the reader without a limit before checking the exit code. The process has ended, but its last output may still sit in the pipe, and the reader finishes once it reaches end of stream. The assertion then becomes `assertEquals(output(out), 0, p.exitValue())`. It has the same expected value, the same kind of actual value and the same message text as before; only where the exit code comes from changes, since `waitFor` has already returned. The return value is the same full output string.

To make this concrete: for `probe(file, "v:0", "stream=width,height")` on a 160x120 clip, both the present and new code return "160,120" after the trim in `probe`. For a call to a tool that is not on the PATH, the present code throws `IOException` with the platform's "Cannot run program" text. The new code throws `AssertionError` with "cannot start: ffprobe -v error -select_streams v:0 ...", wrapping that same exception. For a child that never closes its output, the present code never returns. The new code fails after 120000 ms with "timed out after 120000 ms: " plus the command and the lines printed up to then.

A few edge cases remain. A child that exits non-zero quickly still fails through the unchanged assertion, so existing expectations about such failures hold. A child that prints a great deal still cannot block, because the reader drains it continuously as before. Calling `run` with a very small limit on a fast command may still pass, since `waitFor` returns as soon as the process exits. The command text in messages is a plain space join of the arguments, so an argument containing spaces is not quoted. That is fine for a message.

Beyond `run`, the class header comment needs a sentence saying that a child which cannot start or runs past its limit is stopped and fails the test. The old comment in `run` saying that all output is read before `waitFor` becomes false and is rewritten to match the new order. The imports gain `IOException`, `TimeUnit` and the static `fail`. A test worth writing runs a command that sleeps longer than a tiny limit, such as `run(200, "sleep", "5")`. It should assert that an `AssertionError` mentioning "timed out" arrives well before five seconds. A second test should check that a made-up program name fails with "cannot start".

@@ -1,6 +1,8 @@
 /*
  * Helpers that play the device's part around the app in its Robolectric tests. Real clips and
- * images are made and measured by running ffmpeg and ffprobe as child processes. pick feeds a file
+ * images are made and measured by running ffmpeg and ffprobe as child processes; one that cannot
+ * start, or runs past its time limit, is stopped and fails the test with its command and the output
+ * so far. pick feeds a file
  * straight to the result listener the app registered with the picker, as if its screen had
  * answered. idleUntil, settle and startNext drive the main looper and launch the activity the app
  * started last. screenshot renders a view to a PNG under target/screenshots.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,15 +32,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the device does around the app in these tests: files, the picker's answer, waiting. */
 public final class TestSupport {
     private TestSupport() {
     }
+
+    /**
+     * How long run lets a child process work before it stops it. Generous, since a loaded build
+     * machine encodes slowly, yet short enough that a stuck ffmpeg fails the test instead of
+     * hanging the whole build.
+     */
+    public static final long RUN_TIMEOUT_MS = 120_000;
 
     /** A short clip made with Debian's ffmpeg: test picture and a sine tone. */
     public static File makeVideo(File dir, String name, int seconds, String size) throws Exception {
@@ -59,19 +71,65 @@
     }
 
     public static String run(String... cmd) throws Exception {
-        // Merging stderr into stdout lets one reader drain both, so a tool that writes to stderr
-        // cannot block on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return run(RUN_TIMEOUT_MS, cmd);
+    }
+
+    /** As above, but stops the process and fails the test once it has run for timeoutMs. */
+    public static String run(long timeoutMs, String... cmd) throws Exception {
+        Process p = start(cmd);
         StringBuilder out = new StringBuilder();
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-            for (String line; (line = r.readLine()) != null; ) {
-                out.append(line).append('\n');
-            }
-        }
-        // All output is read before waitFor. A non-zero exit fails the test with that output as
+        // The output is drained on its own thread, so the wait below can give up while the
+        // process is still writing or has gone silent.
+        Thread reader = new Thread(() -> {
+            try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+                for (String line; (line = r.readLine()) != null; ) {
+                    synchronized (out) {
+                        out.append(line).append('\n');
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes under the reader when a timed-out process is destroyed.
+            }
+        }, "run-output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!p.waitFor(timeoutMs, TimeUnit.MILLISECONDS)) {
+                p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                reader.join(5000);
+                fail("timed out after " + timeoutMs + " ms: " + String.join(" ", cmd) + "\n" + output(out));
+            }
+        } finally {
+            // An interrupted or failed wait must not leave the tool running after the test.
+            if (p.isAlive()) {
+                p.destroyForcibly();
+            }
+        }
+        // The process has exited; the reader still drains what is left in the pipe. All output is
+        // read before the exit code is checked. A non-zero exit fails the test with that output as
         // the message.
-        assertEquals(out.toString(), 0, p.waitFor());
-        return out.toString();
+        reader.join();
+        assertEquals(output(out), 0, p.exitValue());
+        return output(out);
+    }
+
+    /** Starts the command, failing the test with the command line if it cannot run at all. */
+    private static Process start(String... cmd) {
+        try {
+            // Merging stderr into stdout lets one reader drain both, so a tool that writes to stderr
+            // cannot block on a full pipe.
+            return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Most often the tool is not installed or not on the PATH.
+            throw new AssertionError("cannot start: " + String.join(" ", cmd), e);
+        }
+    }
+
+    /** The output collected so far, read under the same lock the reader thread appends with. */
+    private static String output(StringBuilder out) {
+        synchronized (out) {
+            return out.toString();
+        }
     }
 
     /** The picker's screen hands the user's choice to the callback the app gave it. */
